The names list always shows every quote item it is given, so finding one metal in a long category means scrolling through everything. Let a screen narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. The text should keep applying when another category's items are set. getList must still hand back every item, including those without a row, so optional flags are not lost. Screens that never narrow the list must behave exactly as now.

The adapter holds one list and uses it for two jobs. It is the data a screen hands over with setList, and it is also the set of rows: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). As long as those two are the same thing, there is no way to show fewer rows than there are items.

A screen could try to narrow the rows itself by passing a shortened list to setList, but that breaks the other half of the contract. The class comment says a tap writes the new flag into the bean and the caller then reads the flags through getList. With a shortened list in place, getList would return only the matches, and a screen that saves from it would probably drop every optional item that happened to be out of sight. So narrowing belongs inside the adapter, where the full list and the visible rows can be kept apart.

I keep mList as the complete list and add mShownList for the items that have a row. getCount, getItem and getView all move to mShownList together. They have to move as a group: if getCount counted matches while getItem still indexed the full list, a tap on the second row would resolve to the wrong quote. getList stays on mList, and its comment now says it includes items hidden by the filter.

Take three items named "Spot Gold", "Silver" and "Gold Futures". Under the present lines getCount is 3 and getItem(1) is "Silver", whatever the user is looking for. With the filter set to " gold ", the text is trimmed to "gold", mShownList holds the first and third items, getCount is 2 and getItem(1) is "Gold Futures". getList still returns all three.

Because both lists hold the same bean objects, no copying back is needed when an icon is tapped. The flag lands on the bean, and that bean is also in mList. Had I built fresh beans for the visible rows, every toggle would need syncing, and that is precisely the kind of loss I want to avoid.

When there is no filter, mShownList is not a copy of mList but the very same reference. This matters for compatibility. Today a caller that adds to its list after setList sees the new size at once through getCount, and an independent copy would quietly end that. Sharing the reference keeps the unfiltered adapter answering exactly as it does now, including an empty adapter before the first setList, since the constructor points both fields at the same empty list.

With a filter active, the matches are a separate list, so they can go stale if the caller changes its items. I override notifyDataSetChanged to rebuild the matches before passing the call on. That is the moment a caller already uses to say the data moved, so the rows catch up then and the row count does not shift silently in between. A list view objects when an adapter's count changes without a notification, so rebuilding lazily inside getCount would be a poor choice.

setNameFilter therefore only stores the text and calls notifyDataSetChanged, which does both the rebuild and the redraw. setList behaves differently on purpose: it rebuilds the matches but does not notify, because it does not notify today and callers presumably do that themselves. The edit screen and the dialog both call setList again with the items of another position, so the filter has to survive that call, and it does: the new items are matched against the text already held.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread and publishes the result later. Here that would mean reading beans off the main thread while a tap may be changing them, and handling results that arrive after setList has already swapped the items. A quote category is probably short enough that a plain loop on the calling thread is fine, and the outcome is then visible as soon as the call returns.

For matching I walk the name with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the lowered text would point at the wrong place in the displayed one. I need a correct index because the same lookup decides where the bold part starts. For "Spot Gold" and "gold" the lookup returns 5, and the span runs from 5 to 9. A name shorter than the filter never enters the loop and gives -1.

Null and blank need defined answers. A null filter is treated as empty, and a filter of spaces becomes empty after trimming, so both restore every row. An item whose name is null can be bound today, since setText accepts null, and it must not crash the new loop; it simply matches nothing while a filter is on and shows again once the filter is cleared.

The bold text goes in at bind time, where the name is set. Without a filter highlightMatch returns the name untouched, so the text view receives the same value as now. Recycled rows are safe because setText replaces the whole text on each bind, so an old bold span cannot linger. The function also returns the plain name if no match is found, which can happen if a bean is renamed between two rebuilds. I chose bold rather than a colour because it needs no new resource and does not depend on the row's background.

Two comments become wrong or incomplete otherwise. The one on mList explains that null is not allowed because getCount calls size on it; getCount will use mShownList, so the reason has to be restated in terms of the rows being taken from the list. Null remains forbidden, though with a filter active it fails in setList itself rather than on the next count. I also state on setNameFilter that row positions refer to the visible rows, so a screen should resolve a click with getItem rather than index into getList.

Tests should pin the three-item example above, including that getList keeps its full size and that both matches come back in order. They should also check that a null or blank filter restores all rows, that setList under an active filter shows only matches from the new items, that an item added to the caller's list appears after notifyDataSetChanged if it matches, and that a null name does not throw. A last case without any filter should add to the list after setList and see getCount follow at once, since that guards the behaviour existing screens may lean on.

@@ -2,11 +2,16 @@
  * Lists quote items by name, each with a selector icon that marks whether the item is optional.
  * Tapping the icon flips its selected state and writes the new value back into that
  * QuotesItemBean. It then calls the registered listener, so the caller can read the updated flags
- * through getList. mHideIcon hides the icons without touching the flags.
+ * through getList. mHideIcon hides the icons without touching the flags. A name filter can narrow
+ * the rows to the items whose name contains a text; getList still returns every item.
  */
 package com.bridaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 	 */
 	private boolean mHideIcon = false;
 	/**
-	 * Created empty in the constructor, so getCount returns zero before setList. setList must not
-	 * pass null, since getCount calls size on the list.
+	 * Every item, whether or not the name filter hides it. Created empty in the constructor, so
+	 * getCount returns zero before setList. setList must not pass null, since the rows are taken
+	 * from this list.
 	 */
 	private List<QuotesItemBean> mList;
+	/**
+	 * The items that have a row, in the order of mList. Without a name filter this is mList itself,
+	 * so a change made to that list is seen here directly.
+	 */
+	private List<QuotesItemBean> mShownList;
+	/**
+	 * Trimmed text that the name of a shown item contains. Empty means that every item is shown.
+	 */
+	private String mNameFilter = "";
 	private onOptionalQuotesChangedListener mOnOptionalQuotesChangedListener;
 
 	public onOptionalQuotesChangedListener getOnOptionalQuotesChangedListener() {
@@ -41,6 +56,7 @@
 		super();
 		mContext = context;
 		mList = new ArrayList<QuotesItemBean>();
+		mShownList = mList;
 	}
 
 	public boolean isHideIcon() {
@@ -49,6 +65,64 @@
 
 	public void setHideIcon(boolean hideIcon) {
 		this.mHideIcon = hideIcon;
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case, and redraws the rows. Row
+	 * positions then count the shown items only, so look up a clicked row with getItem, not with
+	 * getList.
+	 * 
+	 * @param nameFilter
+	 *            名称过滤文字，为null或空白时显示全部
+	 */
+	public void setNameFilter(CharSequence nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, since the caller may have changed the items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mNameFilter.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<QuotesItemBean> matches = new ArrayList<QuotesItemBean>();
+		for (QuotesItemBean itemBean : mList) {
+			if (indexOfFilter(itemBean.getName()) >= 0) {
+				matches.add(itemBean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text, so the
+	 * index is valid in the name as displayed. Returns -1 if the name does not match.
+	 */
+	private int indexOfFilter(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = mNameFilter.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -63,7 +137,7 @@
 
 	/***
 	 * 
-	 * @return 获取名称列表
+	 * @return 获取名称列表，包括被名称过滤隐藏的项
 	 */
 	public List<QuotesItemBean> getList() {
 		return mList;
@@ -72,22 +146,23 @@
 	/***
 	 * 
 	 * @param list
-	 *            设置名称列表
+	 *            设置名称列表，当前的名称过滤继续有效
 	 */
 	public void setList(List<QuotesItemBean> list) {
 		this.mList = list;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -111,9 +186,27 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setAction(mList.get(position));
+		holder.setAction(mShownList.get(position));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name itself if there is none.
+	 */
+	private CharSequence highlightMatch(CharSequence name) {
+		if (mNameFilter.length() == 0) {
+			return name;
+		}
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
@@ -130,7 +223,7 @@
 
 		public void setAction(final QuotesItemBean itemBean) {
 
-			mNameView.setText(itemBean.getName());
+			mNameView.setText(highlightMatch(itemBean.getName()));
 
 			// Visibility is set in both branches because a recycled row may carry the other
 			// setting.
